When the contribution list goes out of step with the adapter, the row code fails with unhelpful errors, or no error at all. A stale position gives a bare index failure, and a null entry gives a null pointer failure deep in the type lookup. Neither names the position, the list size or the sign. Worse, if a bean's video flag or pictures change without the adapter being told, a row can be bound to the wrong layout and quietly drawn wrong. I want these cases to fail at once, with messages that say which item, what was expected and how to fix it.

The adapter picks one of three row layouts for each contribution. getAdapterItemViewType reads the bean at the position and returns 3 when videolog is "1", 2 when the picture list has entries, and 1 otherwise. onCreateViewHolder turns that number into ModContribute13ItemUI1, UI2 or UI3. onBindViewHolder then reads the bean again at allPosition and passes it, the position, the adapter, the sign and the listener to the holder. Both lookups are a plain items.get. Neither checks what it gets back.

That leaves three ways for things to go wrong, and none of them reports usefully. First, a position at or past the end of the list, or below zero, throws whatever index exception the list throws. That message knows nothing about contributions or about which sign the list belongs to. Second, a null entry in the list gets past items.get. It then fails as a null pointer exception on bean.getVideolog() in the type lookup, or inside the holder's setData during a bind. Third, and most quietly: the type is worked out from the bean's fields. Suppose those fields change, or the list is reshuffled, without the adapter being told. A holder built for one layout can then receive a bean that needs another. A text-only UI1 holder handed a bean with pictures just draws a text row, and no error appears at all.

I want one lookup that both call sites share. It checks the position against the list size and rejects a null entry. When something is wrong it throws a message that names the action, the position, the size and the sign. Out-of-range positions keep throwing IndexOutOfBoundsException, so any caller that already treats that exception as a stale-position signal still sees the same type. Only the message gets richer. A null entry becomes an IllegalStateException instead of a null pointer exception, because a null bean means the list is in a bad state, not that a caller passed null. I also treat a null items field as an empty list, so that case reports a size of 0 instead of failing on the size call.

For the layout mismatch, the bind needs to know which layout the holder was created for and which layout the bean needs now. I take the type decision out of getAdapterItemViewType and put it into a private static method. The type lookup and the bind then use exactly the same rule, and the existing comment about video winning over pictures moves with it. For the holder's side, I compare its exact class against the three row classes that onCreateViewHolder creates. I use exact class equality rather than instanceof, because I do not know how the three UI classes relate to each other. If one extends another, an instanceof test could match the wrong layout.

There is another way I could get the holder's type: read the type the recycler stored on the holder. But the base smart adapter probably wraps and offsets view types for headers and footers, so that number may not equal the 1, 2 or 3 this class returns. The class comparison depends only on what this file itself constructs. A holder that is none of the three is left unchecked and reports type 0. That covers the plain base UI from getViewHolder, which the base adapter probably uses for non-item rows. This way I do not introduce failures for rows that have never gone through the three-way switch.

The fallback in onCreateViewHolder stays as it is. An unknown type still gets the text-only layout, and the check treats that holder as type 1. getAdapterItemViewType never returns anything but 1, 2 or 3, so this case does not arise for contribution rows.

Here is an example. The list holds four items and a late bind arrives for position 4. Today that throws the list's own index message. With the change it throws IndexOutOfBoundsException with "Cannot bind for contribute item at position 4: the list holds 4 item(s) (sign=" followed by the sign and a closing parenthesis. A second example: the bean at position 2 had no pictures, so it got a UI1 holder, type 1. Its picture list is then filled in place without a notify, and the holder is bound again. Today UI1 draws it as a text row. With the change, resolveViewType gives 2, the holder's class gives 1, and the bind throws an IllegalStateException. The message says position 2 needs view type 2 but is bound to a holder of type 1, and tells the caller to notify the adapter after changing videolog or the pictures.

This check runs before any of the UI setup calls, so a mismatched holder never gets half-configured with the wrong bean. The order of the setup calls does not change: setImageSize, setAdapter, setData, setListener, then setVideoListener. The comment saying they run on every bind stays true. The list fragment creates the adapter with a context and a sign and then sets the video listener. None of that changes, and no public name changes. The header comment at the top of the class should now also describe the failure behaviour.

One assumption needs checking. The base adapter probably passes the same item index to getAdapterItemViewType and onBindViewHolder, since both methods already index items directly with it. If it did not, the current code would already be mixing up beans between type lookup and bind. The new check would turn that hidden mix-up into a visible failure.

A test should cover five cases. Binding or typing a position equal to the list size throws IndexOutOfBoundsException with the position, the size and the sign in the message. A negative position does the same. A null entry throws IllegalStateException. A UI1 holder bound to a bean with videolog "1" throws and names types 3 and 1. Matching holders for all three layouts still bind normally.

@@ -2,7 +2,9 @@
  * Shows contributions in three row layouts, chosen per item: video, pictures, or text only.
  * getAdapterItemViewType decides the type, and onCreateViewHolder turns it into the matching item
  * UI. Each bind passes the bean, position, adapter, sign and video-play listener to that UI, which
- * does the drawing and click handling.
+ * does the drawing and click handling. A position outside the list or a null entry fails with a
+ * message naming the position, the list size and the sign, and a row holder bound to a bean that
+ * needs another layout fails instead of drawing the wrong row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,7 +40,13 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        ContributeBean bean = items.get(position);
+        return resolveViewType(requireBean(position, "resolve the view type"));
+    }
+
+    /**
+     * Picks the row layout a bean needs; the type lookup and the bind check share this rule.
+     */
+    private static int resolveViewType(ContributeBean bean) {
         // Video wins over pictures: a bean with videolog "1" and three pictures gets type 3.
         // Without the video flag, one or more pictures give 2, and a null or empty picture list
         // gives 1.
@@ -82,7 +90,15 @@
     @Override
     public void onBindViewHolder(ModContribute13ItemBaseUI ui, int allPosition, boolean isItem) {
         super.onBindViewHolder(ui, allPosition, isItem);
-        ContributeBean bean = items.get(allPosition);
+        ContributeBean bean = requireBean(allPosition, "bind");
+        int holderType = layoutTypeOf(ui);
+        int beanType = resolveViewType(bean);
+        if (holderType != 0 && holderType != beanType) {
+            throw new IllegalStateException("Contribute item at position " + allPosition
+                    + " needs view type " + beanType + " but is bound to a holder of type "
+                    + holderType + " (sign=" + sign + "); notify the adapter after changing"
+                    + " videolog or the pictures of an item");
+        }
         // The UI's setup steps run on every bind in this order, so a recycled holder receives the
         // current bean, position and listener.
         ui.setImageSize();
@@ -91,4 +107,38 @@
         ui.setListener(bean);
         ui.setVideoListener(listener, allPosition);
     }
+
+    /**
+     * Returns the bean at the position, or fails with a message naming the action, the position,
+     * the list size and the sign, so a stale position or a null entry is easy to trace.
+     */
+    private ContributeBean requireBean(int position, String action) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " for contribute item at position "
+                    + position + ": the list holds " + size + " item(s) (sign=" + sign + ")");
+        }
+        ContributeBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Cannot " + action + " for contribute item at position "
+                    + position + ": the entry is null (sign=" + sign + ")");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the view type a row holder was created for, or 0 for a holder that is none of the
+     * three row layouts built by onCreateViewHolder.
+     */
+    private static int layoutTypeOf(ModContribute13ItemBaseUI ui) {
+        Class<?> type = ui.getClass();
+        if (type == ModContribute13ItemUI1.class) {
+            return 1;
+        } else if (type == ModContribute13ItemUI2.class) {
+            return 2;
+        } else if (type == ModContribute13ItemUI3.class) {
+            return 3;
+        }
+        return 0;
+    }
 }
